The settings store says values can be written one at a time, but only the time format, the alarm and the device string have their own setters. To change one other setting, such as the juristic school or the calculation method, a caller has to call setAll with all eight values and restate the seven it did not mean to touch. The device string can be saved but never read back. The per-key defaults are also written out three separate times, so they can drift apart.

Every setting should be writable on its own, and the stored device should be readable. Defaults should be stated once, and today's values and results must stay the same.

The class keeps eight integer settings and one device string in a private preferences file. Writing happens through setFormat, setAlarm and setDevice, through setAll, and through resetDefaults. Each of these puts its values on the shared editor and calls commit once. Reading happens through eight getters, one per integer key, and through getAllSettings. That method builds a raw HashMap by calling prefs.getInt again for every key, each time with its own literal default.

The first gap is on the write side. The header comment says values can be written one at a time, but that holds only for format and alarm. Shakes, taps, questions, juristics, calc_method and lat_adjustment have getters but no setters. The only way to change one of them is setAll, which takes all eight values. The calculator test shows the result: to vary the juristic school and the method it calls setAll(1, 0, 0, 0, 1, juristic, method, settings.getLatAdjustment()). That call pins format to 1 and alarm, shakes and taps to 0 as a side effect, and it has to read lat_adjustment back only to write it again. A settings screen that saves one choice would need the same workaround, and it could silently overwrite a value the user set elsewhere.

The second gap is the device string. setDevice stores it under "device", and the splash screen calls it with the screen size, but nothing in the class reads that key back. The value is written and can never be read, which makes the store incomplete for its own data.

The third problem is duplication. The default for each key appears in resetDefaults as the value written, in getAllSettings as the getInt fallback, and in each getter as the getInt fallback. That is three copies each of the two nonzero defaults (questions and juristics are 1) and of the six zero defaults. The resetDefaults comment promises that reset values and unset values read alike, but that promise holds only as long as someone keeps three lists of literals in step by hand.

My plan has three parts. I will state each default once as a private static final int next to the existing fields, named after its key. The getters will use those constants as fallbacks. resetDefaults will become a single setAll call with the eight constants, and getAllSettings will fill its map from the getters rather than calling prefs.getInt with its own literals. With that, each default is written once and every read path shares it. That matches what both doc comments already claim.

There is another way the code itself suggests. I could keep the literals and have getAllSettings call the getters, which removes one copy but leaves resetDefaults holding its own list. I prefer the constants because resetDefaults is exactly where drift would hurt: a reset that writes a value different from the unset fallback would make "never touched" and "just reset" behave differently. Routing resetDefaults through setAll also keeps the single-commit behaviour the header comment describes, because setAll puts all eight values and commits once.

For writing, I will add setShakes, setTaps, setQuestions, setJuristics, setCalcMethod and setLatAdjustment. Each puts one int under its existing key and commits, in the same shape as setFormat and setAlarm. The names mirror the existing getters (getCalcMethod, getLatAdjustment and so on), so callers can find them easily. They sit just before setAll, next to setFormat. For reading, I will add getDevice, which returns prefs.getString("device", null). The fallback is null because the class has no meaningful device default, and null lets a caller tell "never stored" apart from any real value rather than relying on some placeholder string.

Nothing stored changes. The file name, the key strings, the value types and the numeric defaults all stay as they are, so data saved by earlier builds reads exactly as before. None of the existing method signatures change, and getAllSettings still returns the raw HashMap with the same eight keys mapped to boxed Integers. The getters return int, so putting their results into the map autoboxes just as putting prefs.getInt did. HashMap equality ignores insertion order, so the settings-activity test that compares the whole map after a reset and after setting values should still pass.

Two examples show the difference. On a fresh install, getAllSettings today calls prefs.getInt("questions", 1) and gets 1. After the change it calls getQuestions, which uses DEFAULT_QUESTIONS, also 1. After resetDefaults, both the old and the new code store 0, 0, 0, 0, 1, 1, 0, 0 for format through lat_adjustment in one commit, so the test expecting settings(0, 0, 0, 0, 1, 1, 0, 0) gets the same map. Now suppose a caller wants juristics set to 2 and has earlier stored format 1. Today it has to read every other value and call setAll, or it resets format by accident, as the calculator test's hard-coded 1 does. After the change, setJuristics(2) writes only "juristics", and getFormat still returns 1.

For the device, calling getDevice before setDevice has ever run returns null. After setDevice("large"), getDevice returns "large". Today there is no way to observe either result.

Edge cases are few. The new setters store any int without checking its range, just as setAll and setFormat do. The calculator indexes methodParams with getCalcMethod, so an out-of-range method stays the caller's responsibility, as it is today. Each single setter commits on its own, so changing several values in a row means several commits. Callers that want one commit still have setAll. The editor is shared across calls, as it already is, so nothing new arises there. I will update the header comment so that it describes a setter for every setting and reading the device back with null when it is unset. The resetDefaults comment stays accurate as written.

A test should do the following. Call each new setter on its own and check that only its key changes in getAllSettings while the other seven keep their values. Check that getDevice is null before setDevice and returns the stored string after it. Check that resetDefaults followed by getAllSettings equals the map of a fresh store, which ties the reset values to the fallbacks. The calculator test could then use setJuristics and setCalcMethod instead of restating all eight values, though changing it is optional.

@@ -1,7 +1,9 @@
 /*
- * Holds eight integer app settings plus a device string in the private "SettingsPref" file. Values
- * can be written one at a time, all at once through setAll, or restored by resetDefaults. Each of
- * these calls commits once, so setAll and resetDefaults save all eight values in a single commit.
+ * Holds eight integer app settings plus a device string in the private "SettingsPref" file. Every
+ * value has its own setter, and the integers can also be written all at once through setAll or
+ * restored by resetDefaults. Each of these calls commits once, so setAll and resetDefaults save all
+ * eight values in a single commit. The device string reads back through getDevice, which gives null
+ * when it was never stored.
  * Reads come either from the individual getters or as one map from getAllSettings, and both use
  * the same per-key defaults.
  */
@@ -17,6 +19,14 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	int mode=Context.MODE_PRIVATE;
+	private static final int DEFAULT_FORMAT=0;
+	private static final int DEFAULT_ALARM=0;
+	private static final int DEFAULT_SHAKES=0;
+	private static final int DEFAULT_TAPS=0;
+	private static final int DEFAULT_QUESTIONS=1;
+	private static final int DEFAULT_JURISTICS=1;
+	private static final int DEFAULT_CALC_METHOD=0;
+	private static final int DEFAULT_LAT_ADJUSTMENT=0;
 	public SettingsPrefs(Context context) {
 		this.context=context;
 		prefs=context.getSharedPreferences("SettingsPref",mode);
@@ -27,19 +37,36 @@
  * six keys get 0. After a reset, stored and unset values therefore read alike.
  */
 public void resetDefaults(){
-	editor.putInt("format", 0);
-	editor.putInt("alarm", 0);
-	editor.putInt("shakes", 0);
-	editor.putInt("taps", 0);
-	editor.putInt("questions", 1);
-	editor.putInt("juristics", 1);
-	editor.putInt("calc_method", 0);
-	editor.putInt("lat_adjustment", 0);	
-	editor.commit();
+	setAll(DEFAULT_FORMAT, DEFAULT_ALARM, DEFAULT_SHAKES, DEFAULT_TAPS,
+			DEFAULT_QUESTIONS, DEFAULT_JURISTICS, DEFAULT_CALC_METHOD, DEFAULT_LAT_ADJUSTMENT);
 	
 }
 public void setFormat(int format){
 	editor.putInt("format", format);
+	editor.commit();
+}
+public void setShakes(int shakes){
+	editor.putInt("shakes", shakes);
+	editor.commit();
+}
+public void setTaps(int taps){
+	editor.putInt("taps", taps);
+	editor.commit();
+}
+public void setQuestions(int questions){
+	editor.putInt("questions", questions);
+	editor.commit();
+}
+public void setJuristics(int juristics){
+	editor.putInt("juristics", juristics);
+	editor.commit();
+}
+public void setCalcMethod(int calc_method){
+	editor.putInt("calc_method", calc_method);
+	editor.commit();
+}
+public void setLatAdjustment(int lat_adjustment){
+	editor.putInt("lat_adjustment", lat_adjustment);
 	editor.commit();
 }
 public void setAll(int format,int alarm,int shakes,int taps,int questions,int juristics,int calc_method,int lat_adjustment){
@@ -57,20 +84,23 @@
 	editor.putString("device", device);
 	editor.commit();
 }
+public String getDevice(){
+	return prefs.getString("device", null);
+}
 /**
  * Returns a raw map from key name to boxed Integer, so callers must cast the values; for example
  * map.get("questions") gives 1 when it was never set.
  */
 public HashMap getAllSettings(){
 	HashMap map = new HashMap();
-	map.put("format", prefs.getInt("format", 0));
-	map.put("alarm", prefs.getInt("alarm", 0));
-	map.put("shakes", prefs.getInt("shakes", 0));
-	map.put("taps", prefs.getInt("taps", 0));
-	map.put("questions", prefs.getInt("questions", 1));
-	map.put("juristics", prefs.getInt("juristics", 1));
-	map.put("calc_method", prefs.getInt("calc_method", 0));		
-	map.put("lat_adjustment", prefs.getInt("lat_adjustment", 0));
+	map.put("format", getFormat());
+	map.put("alarm", getAlarm());
+	map.put("shakes", getShakes());
+	map.put("taps", getTaps());
+	map.put("questions", getQuestions());
+	map.put("juristics", getJuristics());
+	map.put("calc_method", getCalcMethod());
+	map.put("lat_adjustment", getLatAdjustment());
 	
 	return map;
 }
@@ -79,28 +109,28 @@
 	editor.commit();
 }
 public int getFormat(){
-	return prefs.getInt("format", 0);
+	return prefs.getInt("format", DEFAULT_FORMAT);
 }
 public int getAlarm(){
-	return prefs.getInt("alarm", 0);
+	return prefs.getInt("alarm", DEFAULT_ALARM);
 }
 public int getShakes(){
-	return prefs.getInt("shakes", 0);
+	return prefs.getInt("shakes", DEFAULT_SHAKES);
 }
 public int getTaps(){
-	return prefs.getInt("taps", 0);
+	return prefs.getInt("taps", DEFAULT_TAPS);
 }
 public int getQuestions(){
-	return prefs.getInt("questions", 1);
+	return prefs.getInt("questions", DEFAULT_QUESTIONS);
 }
 public int getJuristics(){
-	return prefs.getInt("juristics", 1);
+	return prefs.getInt("juristics", DEFAULT_JURISTICS);
 }
 public int getCalcMethod(){
-	return prefs.getInt("calc_method", 0);
+	return prefs.getInt("calc_method", DEFAULT_CALC_METHOD);
 }
 public int getLatAdjustment(){
-	return prefs.getInt("lat_adjustment", 0);
+	return prefs.getInt("lat_adjustment", DEFAULT_LAT_ADJUSTMENT);
 }
 
 }
